NodeAction has a public constructor that accepts any integer as its kind, and invoke treats every code it does not recognise as if it were kind 17. An instance built with a mistyped or stale code therefore returns a class name for a NetworkConstraintController, or fails with a ClassCastException about a type the caller never meant. An unknown kind should be refused with an IllegalArgumentException when the instance is built, naming the bad code and the accepted range. Kinds 0 to 17 must behave as they do today, and the comments should describe the new rule.

NodeAction decides what to do from a single integer. The constructor stores kind without looking at it, and invoke switches on it. The last arm of that switch is an else that casts the argument to NetworkConstraintController and returns its simple class name. The comment there says outright that the arm is reached by kind 17 and by any other code passed to the public constructor.

That is the cause of the problem. The else arm does two unrelated jobs: it is the implementation of GetSimpleName, and it is also the destination for codes that mean nothing. A wrong code is therefore never identified as wrong. It silently becomes a request for a class name, and whatever happens next depends on the argument rather than on the mistake.

Take NodeAction(18) as an example. Today it constructs without complaint. If it is invoked with a NetworkConstraintController, it returns that object's simple name, exactly as GetSimpleName does, so the bad code goes unnoticed. If it is invoked with a LayoutNode, the cast throws a ClassCastException that mentions NetworkConstraintController and says nothing about 18. NodeAction(-1) behaves the same way. In both cases the failure, if there is one, appears where the callback runs, which may be far from where the instance was built.

I want the constructor to reject such codes, because that is the point where the faulty value is still in the hands of whoever supplied it. An init block with require fits: it throws IllegalArgumentException, the usual Kotlin answer to a bad argument. With the new check, NodeAction(18) fails at once with the message "Unknown NodeAction kind: 18, expected 0..17", and NodeAction(-1) fails in the same way with its own value. NodeAction(17) still constructs, and invoking it on a controller still returns the simple name.

Throwing only from invoke would be a smaller change, but it would leave a useless object in circulation until something called it, and the stack trace would then point at the code running the callback. Making the constructor private would rule out bad codes completely, yet it would also break any code elsewhere that legitimately builds an instance with a valid code. The constructor is public today, so I keep it public and narrow only what it accepts.

The bounds need some care over initialisation order. The shared instances are created while the companion is being initialised, and each one now runs the check. If the range were an ordinary companion property declared after those instances, it would not be set yet when the first of them is built. Declaring FIRST_KIND and LAST_KIND as const val avoids this, since their values are compile-time constants and do not depend on the order of the declarations. They can be private because only this class needs them.

The switch has to change as well. Kind 17 gets its own arm with the same cast and the same simpleName expression, so its result does not move. The else arm then stops standing in for a real action and throws IllegalStateException with the code in its message. With the constructor check in place, no caller can reach that arm while every code in the range has an action. It is there for a maintainer who raises LAST_KIND and forgets to write the matching arm, a slip that would otherwise bring back the same confusion.

The opposite slip is also covered. If someone adds a shared instance with code 18 and leaves LAST_KIND at 17, the companion fails to initialise the first time the class is used. That is abrupt, but it shows up immediately in development and the cause carries the message from require. A short comment beside the constants tells the next person to raise the bound together with the new instance.

Three comments would be wrong or incomplete afterwards. The description of the return values says that the final branch returns a String, which stops being true once that branch only throws, so it should name kind 17 instead. The comment inside the old else arm describes the fall-through that disappears. The file header explains what happens with a wrong argument, and it is the natural place to say what happens with a wrong code too. The ClassCastException for a wrong argument stays as it is.

A test should pin both edges of the range: constructing with 0 and 17 succeeds, while -1 and 18 throw IllegalArgumentException with the offending value in the message. It should also check that GetSimpleName and a fresh NodeAction(17) both return the simple name of a controller, and that GetSimpleName still throws ClassCastException for an unrelated object. One thing still has to be checked before merging: whether any code elsewhere builds a NodeAction with a code outside the range. Callers probably use the shared instances, but one that relied on the fall-through would now fail and should switch to GetSimpleName.

@@ -3,7 +3,9 @@
  * and invoke switches on that code to run the matching action on its argument. The companion holds
  * one shared instance per kind, so callers pass those instead of building new ones. Every branch
  * casts its argument to the type that kind expects, so handing an instance the wrong kind of
- * object throws ClassCastException rather than being ignored.
+ * object throws ClassCastException rather than being ignored. The set of kinds is closed: a code
+ * outside it is refused with IllegalArgumentException when the instance is built, so a bad code
+ * never runs the action of some other kind.
  */
 package unnamed
 
@@ -14,6 +16,14 @@
 
 // One class for several small callbacks; [kind] picks the action.
 class NodeAction(private val kind: Int) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind and not at whatever happens to run the callback later.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown NodeAction kind: $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     companion object {
         @JvmField val NotDrawingScope = NodeAction(0)
         @JvmField val DetachNode = NodeAction(1)
@@ -33,11 +43,20 @@
         @JvmField val ClearValueList = NodeAction(15)
         @JvmField val ClearAll = NodeAction(16)
         @JvmField val GetSimpleName = NodeAction(17)
+
+        // Bounds of the codes used above, both inclusive. Raise LAST_KIND together with adding a
+        // new instance and its branch in invoke. These must stay const: the instances above are
+        // checked against them while the companion is still being initialised.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 17
     }
 
     /**
-     * Kind 0 returns a Boolean, kinds 11 and 12 return values read from the argument, and the
-     * final branch returns a String. All other kinds return Unit.
+     * Kind 0 returns a Boolean, kinds 11 and 12 return values read from the argument, and kind 17
+     * returns a String. All other kinds return Unit.
+     *
+     * The final branch belongs to no kind. It only throws, and is there to catch a code that the
+     * constructor accepts but that has no action here.
      */
     override fun invoke(target: Any?): Any? {
         when (kind) {
@@ -118,12 +137,16 @@
                 target as Placeable.PlacementScope?
                 return Unit
             }
-            else -> {
-                // Reached by kind 17 and by any other code passed to the public constructor.
+            17 -> {
                 // ::class.java reads the runtime class, so a subclass of
                 // NetworkConstraintController reports its own simple name.
                 return (target as NetworkConstraintController)::class.java.simpleName
             }
+            else -> {
+                // The constructor refuses unknown codes, so this is reached only if LAST_KIND was
+                // raised without adding the matching branch above.
+                throw IllegalStateException("No action for NodeAction kind: $kind")
+            }
         }
     }
 }
